When a support or oppose reply comes back, every callback looks up the row with items.get(selectedPosition) without checking that the index still exists. The list behind the adapter can be reloaded or shortened while a vote is on its way, for example on a refresh or a page change. A late reply then throws an IndexOutOfBoundsException from the callback and takes the screen down.

A reply whose row is no longer in the list should change nothing, and it should not share anything. The list should still redraw. Failure toasts must still show, and replies for rows that still exist must behave exactly as today.

Each of the six vote callbacks reaches its row the same way. It casts items.get(selectedPosition) to TeachItem, sometimes four times in a row, and then sets counts and flags on it. selectedPosition is the index of the most recent support or oppose tap. The adapter never checks it against the list at the moment the reply arrives.

The reply is asynchronous. The tap sets the index and the presenter sends the request. Only later does onSupported, onOpposed or one of the others run. In that gap the owning screen is free to change the list. The adapter keeps a reference to the caller's list and does not copy it, so any clear-and-reload the screen does on that same object shows up here.

Adapters are rebuilt around lists such as classicItems and newItems, and the home page swaps its adapter between two lists. Those lists are probably refilled in place on refresh. If a refill leaves fewer rows than selectedPosition, the first items.get in the callback throws. That happens on what is probably the main thread, since the callbacks show toasts, so it would likely crash the activity. Nothing here catches the exception.

Here is a concrete case under the present lines. The list holds 10 items and the user taps support on row 7, so selectedPosition is 7. Before the reply, the list is reloaded with 3 items. The presenter then calls onSupported("5", "1", share). items.get(7) on a list of size 3 throws, and neither the redraw nor the share ever runs.

The failure paths have the same weakness. onSupportFailed shows its toast first and then indexes, so the user sees "赞一下失败了" and then the crash. onOpposeFailed indexes before its toast, so it crashes without any message.

The fix I want is narrow. It resolves selectedPosition against the list as it is now, once per callback. If the index is out of range, it treats the reply as belonging to a row that is gone. I put that lookup in one private method that returns the TeachItem or null, and every callback goes through it.

When the method returns null, the callback skips its setters, still posts 2203 so the owning list redraws, and skips TeachMenu.shareAnswer. Sharing must be skipped too. shareAnswer receives items together with selectedPosition, so it would probably index the same list and fail the same way. Even if it did not, sharing an answer for a row the user can no longer see makes no sense.

I also add a debug line through AppLog.logDebug with the same tag getView already uses. A dropped reply then leaves a trace of the stale index and the current size.

With the new lines, the example above behaves differently. The lookup sees 7 against a size of 3 and returns null. No item changes. 2203 is posted, and there is no share.

In the ordinary case, the list still holds 10 items, row 2 was tapped, and onSupported("5", "1", share) arrives. The lookup returns item 2. Its supportNum becomes "5", its opposeNum "1" and supported becomes true. 2203 is posted and shareAnswer is called with position 2, just as it is today.

I thought about going further and routing replies by item identity instead of by index. That would stop a reply from landing on a different row that merely happens to sit at the same index after a reload. The adapter cannot do that on its own. The index is set by the row click listeners, which probably write the field directly, and the listener interface carries no row in its callbacks. So at reply time the adapter only ever has the index.

Changing the click listeners or EvaluateListener would reach well beyond this class, and it would alter an interface the presenter relies on. So I keep index semantics and the existing header remark that a reply goes to the row tapped most recently. I add a sentence there saying that a reply for an index no longer in the list changes nothing and shares nothing. I also update the field comment on selectedPosition.

While I rewrite the callbacks, I pull two more pieces into private helpers. One sets supportNum and opposeNum together. The other posts 2203. onSupported currently uses handler.obtainMessage(2203).sendToTarget() while the rest use sendEmptyMessage(2203). Both deliver a message with what 2203 to the same handler, so unifying them changes nothing the handler sees.

Every callback keeps its current order of effects. onSupportFailed still toasts before touching the item. onOpposeFailed still clears the flag before its toast. onOpposedAgain still sets opposed, then the counts, then shared false. onSupportedAgain still sets supported, the counts and shared true before redrawing and then sharing. onRepeatRejected never touched the item and keeps doing only its toast and redraw, now through the redraw helper.

Toast texts, the message code, the share call's arguments and the public signatures all stay as they are. The adapter is still built with the same three arguments, and the listeners still reach the same package-visible fields.

For tests, I would pin four things. First, each of the six callbacks with selectedPosition equal to items.size(), and also beyond it, must not throw. It must leave every item untouched and still send exactly one 2203. Second, onSupported and onSupportedAgain with a stale index must not invoke shareAnswer. Third, the in-range case must produce the same counts, flags and share position as before. Fourth, the failure callbacks must still show their toast when the index is stale, and the empty-list case with the initial index of 0 must be covered too.

@@ -3,7 +3,9 @@
  * EvaluatePresenter. Each row's support or oppose button sets selectedPosition and starts a vote.
  * The reply comes back through one of the callbacks, which update the item at selectedPosition and
  * post 2203 to the handler given at construction so the list redraws. Because selectedPosition is
- * shared, a reply is applied to the row tapped most recently. getView binds text, counts, icons
+ * shared, a reply is applied to the row tapped most recently. If the list has shrunk so that
+ * selectedPosition no longer names a row, the reply changes no item and shares nothing; the list
+ * is still redrawn. getView binds text, counts, icons
  * and the avatar, and for audio items it builds a new play bubble and restores its playing or
  * paused look.
  */
@@ -60,7 +62,8 @@
 	String voteCountText = "";
 	
 	/**
-	 * Row index of the last support or oppose tap; every callback reads it, and it starts at 0.
+	 * Row index of the last support or oppose tap; every callback resolves it against the current
+	 * list before touching an item, and it starts at 0.
 	 */
 	int selectedPosition = 0;
 	
@@ -93,8 +96,12 @@
 	public final void onSupportFailed()
 	{
 		Toast.makeText(context, "赞一下失败了", Toast.LENGTH_SHORT).show();
-		((TeachItem)items.get(selectedPosition)).setSupported(false);
-		handler.sendEmptyMessage(2203);
+		TeachItem item = voteTarget();
+		if(item != null)
+		{
+			item.setSupported(false);
+		}
+		requestRedraw();
 	}
 	
 	/**
@@ -104,22 +111,31 @@
 	@Override
 	public final void onOpposed(String supportNum, String opposeNum)
 	{
-		((TeachItem)items.get(selectedPosition)).setSupportNum(supportNum);
-		((TeachItem)items.get(selectedPosition)).setOpposeNum(opposeNum);
-		((TeachItem)items.get(selectedPosition)).setOpposed(true);
-		handler.sendEmptyMessage(2203);
+		TeachItem item = voteTarget();
+		if(item != null)
+		{
+			applyCounts(item, supportNum, opposeNum);
+			item.setOpposed(true);
+		}
+		requestRedraw();
 	}
 	
 	@Override
 	public final void onSupported(String supportNum, String opposeNum, String share)
 	{
-		((TeachItem)items.get(selectedPosition)).setSupportNum(supportNum);
-		((TeachItem)items.get(selectedPosition)).setOpposeNum(opposeNum);
-		((TeachItem)items.get(selectedPosition)).setSupported(true);
-		handler.obtainMessage(2203).sendToTarget();
+		TeachItem item = voteTarget();
+		if(item != null)
+		{
+			applyCounts(item, supportNum, opposeNum);
+			item.setSupported(true);
+		}
+		requestRedraw();
 		// After the redraw is queued, the server's share text for this row is handed to
-		// TeachMenu.shareAnswer.
-		TeachMenu.shareAnswer(context, share, items, selectedPosition, false);
+		// TeachMenu.shareAnswer; a reply whose row is gone is not shared.
+		if(item != null)
+		{
+			TeachMenu.shareAnswer(context, share, items, selectedPosition, false);
+		}
 	}
 	
 	/**
@@ -129,7 +145,7 @@
 	public final void onRepeatRejected()
 	{
 		Toast.makeText(context, "不可以重复赞哦", Toast.LENGTH_SHORT).show();
-		handler.sendEmptyMessage(2203);
+		requestRedraw();
 	}
 	
 	/**
@@ -138,11 +154,14 @@
 	@Override
 	public final void onOpposedAgain(String supportNum, String opposeNum)
 	{
-		((TeachItem)items.get(selectedPosition)).setOpposed(true);
-		((TeachItem)items.get(selectedPosition)).setSupportNum(supportNum);
-		((TeachItem)items.get(selectedPosition)).setOpposeNum(opposeNum);
-		((TeachItem)items.get(selectedPosition)).setShared(false);
-		handler.sendEmptyMessage(2203);
+		TeachItem item = voteTarget();
+		if(item != null)
+		{
+			item.setOpposed(true);
+			applyCounts(item, supportNum, opposeNum);
+			item.setShared(false);
+		}
+		requestRedraw();
 	}
 	
 	/**
@@ -151,12 +170,18 @@
 	@Override
 	public final void onSupportedAgain(String supportNum, String opposeNum, String share)
 	{
-		((TeachItem)items.get(selectedPosition)).setSupported(true);
-		((TeachItem)items.get(selectedPosition)).setSupportNum(supportNum);
-		((TeachItem)items.get(selectedPosition)).setOpposeNum(opposeNum);
-		((TeachItem)items.get(selectedPosition)).setShared(true);
-		handler.sendEmptyMessage(2203);
-		TeachMenu.shareAnswer(context, share, items, selectedPosition, false);
+		TeachItem item = voteTarget();
+		if(item != null)
+		{
+			item.setSupported(true);
+			applyCounts(item, supportNum, opposeNum);
+			item.setShared(true);
+		}
+		requestRedraw();
+		if(item != null)
+		{
+			TeachMenu.shareAnswer(context, share, items, selectedPosition, false);
+		}
 	}
 	
 	/**
@@ -166,8 +191,44 @@
 	@Override
 	public final void onOpposeFailed()
 	{
-		((TeachItem)items.get(selectedPosition)).setOpposed(false);
+		TeachItem item = voteTarget();
+		if(item != null)
+		{
+			item.setOpposed(false);
+		}
 		Toast.makeText(context, "踩一下失败了", Toast.LENGTH_SHORT).show();
+		requestRedraw();
+	}
+	
+	/**
+	 * Resolves selectedPosition against the list as it is now. Returns null when the list has
+	 * shrunk since the tap, so a late reply changes no row instead of throwing.
+	 */
+	private TeachItem voteTarget()
+	{
+		if(selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			AppLog.logDebug("anim.TeachAdapter", 
+			"vote reply dropped | index: "+selectedPosition+" | size: "+items.size());
+			return null;
+		}
+		return (TeachItem)items.get(selectedPosition);
+	}
+	
+	/**
+	 * Copies the server's support and oppose counts onto the item.
+	 */
+	private void applyCounts(TeachItem item, String supportNum, String opposeNum)
+	{
+		item.setSupportNum(supportNum);
+		item.setOpposeNum(opposeNum);
+	}
+	
+	/**
+	 * Posts 2203 so the owning list redraws, whether or not the reply changed an item.
+	 */
+	private void requestRedraw()
+	{
 		handler.sendEmptyMessage(2203);
 	}
 
